The test helper that builds the app's configuration manager does all its wiring in one long function. The network set-up, the three storages behind the repository, the selector and the refresh use case all share a single list of locals, so it is hard to see which value matters to which part. The served configuration class also declares its manager in one place and assigns it in another. Make the wiring readable piece by piece, with the shared instances still shared. Tests that use the helper must keep working unchanged and get an equivalent manager.

`launchConfManager` currently does four jobs in one body. It creates a Moshi instance, sets up the network side through `ConfNetworkModule`, assembles a repository from three storages, and finally builds the selector and the manager. All the intermediate values live in the same scope, so `moshi`, `network`, `networkConfiguration`, `builder` and `parser` are still in view when the selector is built, although nothing from that point on uses them. A reader has to check each one to find that out.

Only a few facts in this function really matter, and the comments already state them. One Moshi instance feeds both the parser and the file storage. One parser serves both the asset and the service storage. One network configuration goes to both the builder and the service. The selector's preferences and the refresh use case read the same `storage`. The first two belong to the repository, the third to the network side and the last to the manager itself. Those are the natural boundaries, and each fact is easier to keep true when its values exist only in the scope that needs them.

So I split along those lines. `launchConfManager` keeps the `ConfModule`, asks for a repository, then builds the selector and the manager as it does now. A private `launchConfRepository` owns Moshi and the parser and combines the three storages. A private `launchConfService` owns the network configuration and the builder and returns the service. Each sharing comment moves with the values it describes, so none of them ends up above code it no longer explains.

I considered a small builder class holding the context, the storage and both modules as properties. That would bring back the problem in another form, because every value would again be visible to every step. It would also need a type that exists only to be called once. Two private functions are enough, and they leave the public entry point with its present parameters and its present return type.

Both helpers use an expression body over `with(...)`. This removes the repeated `module.` and `network.` prefixes, which make up much of the noise in the present lines. It also lets the compiler infer the return types, so I do not have to import the repository and service types just to name them. Since both functions are private to the file, an inferred type does not leak into any signature that another file depends on. The `context` parameter is a local name, so the receiver inside `with` cannot shadow it.

In `ServedConfiguration`, the `manager` property is declared without a value and assigned at the end of an `init` block whose only other work is preparing the storage. I initialise the property directly instead. The storage is created, the server setting is written to it, and the result is passed to `launchConfManager` as an argument. Kotlin evaluates arguments before the call, so the setting is still in place before the manager is built. The comment that states this requirement stays next to the write, because it is the one ordering rule here that a later change could break by accident.

For the write I use `also` rather than `apply`. Inside `apply` the storage would become the innermost receiver, and a plain `server` would resolve to a member of the storage if it ever had one by that name. With `also` the storage is `it`, and `server.origin` can only mean this instance's server. The `server` property is declared above `manager`, so it is already initialised when the argument is evaluated.

Take `ServedConfiguration(context)` as an example. At present, `init` creates a `DefaultStorageServiceImpl`, stores `server.origin` under `RefreshConfDataUseCase.CONF_SERVER`, and passes that same object to `launchConfManager`. With the new lines one storage object is created, the same value is stored under the same key, and that object is passed on. As a second example, for `launchConfManager(context, storage)` with a caller's own storage, `confPreferences` and `confRefreshUseCase` receive that `storage` both before and after, and each call still creates exactly one Moshi, one parser and one network configuration.

The order of some constructions does shift. Today the network configuration and builder exist before the parser, whereas afterwards they are created while the repository's arguments are evaluated, after the asset and file storages. The `ConfModule` is also created before Moshi instead of after it. These objects receive only each other and the context, so I expect no observable effect, though it is still worth checking that no provider does real work when it is called.

Callers need no change. Tests construct `ServedConfiguration` with a context, and one takes `manager` out of a `use` block, so the property has to stay public and keep its type, which it does. No new test is needed for a restructuring like this. What the existing tests should keep pinning down is that a served document is taken by the refresh, since a setting written too late or to a different storage would probably show up there first.

@@ -42,15 +42,12 @@
      */
     val folder: File = Files.createTempDirectory("served").toFile()
     val server = ConfigurationServer(folder)
-    val manager: ConfManager<Configuration>
-
-    init {
-        val storage = DefaultStorageServiceImpl(context)
+    val manager: ConfManager<Configuration> = launchConfManager(
+        context,
         // This setting must be written before launchConfManager runs, in the same storage it is
         // handed.
-        storage.putString(RefreshConfDataUseCase.CONF_SERVER, server.origin)
-        manager = launchConfManager(context, storage)
-    }
+        DefaultStorageServiceImpl(context).also { it.putString(RefreshConfDataUseCase.CONF_SERVER, server.origin) },
+    )
 
     /** The bundled configuration, to change before serving it. */
     fun bundled() = JSONObject(context.assets.open("configuration-free-phone.json").bufferedReader().use { it.readText() })
@@ -83,25 +80,33 @@
 
 /** The app's configuration manager, built from the modules' providers as the app's component builds it at each launch. */
 fun launchConfManager(context: Context, storage: DefaultStorageService): ConfManager<Configuration> {
-    // One Moshi instance feeds both the parser and the file storage.
-    val moshi = ParserModule().provideMoshi()
     val module = ConfModule()
-    val network = ConfNetworkModule()
-    // The same network configuration goes to both the builder and the service.
-    val networkConfiguration = network.confNetworkConfiguration(AppNetworkConfiguration(context))
-    val builder = network.confNetworkBuilder(networkConfiguration, OkHttpClient.Builder(), NetworkInterceptor())
-    val parser = module.configurationParser(ConfParser(moshi))
-    // The repository combines the bundled asset, the saved file and the downloaded service
-    // storage. The asset and service storages share one parser.
-    val repository = module.confRepository(
-        ConfDataRepository(
-            module.assetConfStorage(AssetFileManager(context), parser),
-            module.fileConfStorage(module.confFileProvider(ConfFileProviderImpl()), moshi),
-            module.serviceConfStorage(network.confService(networkConfiguration, builder), parser),
-        )
-    )
+    val repository = launchConfRepository(context, module)
     // The selector's preferences and the refresh use case read the same storage, so an environment
     // chosen there affects the download.
     val selector = module.confSelector(context, module.confPreferences(storage), DeviceInfo(context))
     return module.confManager(repository, module.confRefreshUseCase(repository, selector, storage), selector)
 }
+
+/** The repository that combines the bundled asset, the saved file and the downloaded service storage. */
+private fun launchConfRepository(context: Context, module: ConfModule) = with(module) {
+    // One Moshi instance feeds both the parser and the file storage.
+    val moshi = ParserModule().provideMoshi()
+    // The asset and service storages share one parser.
+    val parser = configurationParser(ConfParser(moshi))
+    confRepository(
+        ConfDataRepository(
+            assetConfStorage(AssetFileManager(context), parser),
+            fileConfStorage(confFileProvider(ConfFileProviderImpl()), moshi),
+            serviceConfStorage(launchConfService(context), parser),
+        )
+    )
+}
+
+/** The service that the repository's service storage downloads the configuration with. */
+private fun launchConfService(context: Context) = with(ConfNetworkModule()) {
+    // The same network configuration goes to both the builder and the service.
+    val networkConfiguration = confNetworkConfiguration(AppNetworkConfiguration(context))
+    val builder = confNetworkBuilder(networkConfiguration, OkHttpClient.Builder(), NetworkInterceptor())
+    confService(networkConfiguration, builder)
+}
